Tapping the action bar's right menu on the update screen acts on every device at once, with no chance to back out after an accidental tap. Ask the user to confirm first, stating how many devices are affected, and do nothing if they decline.

The listener on getRightMenu() calls showToast("全部升级") as soon as the view is clicked. Today that toast is the whole effect, but it stands for upgrading every device in the list, which is a poor thing to trigger with one stray tap. The user is also not told how many devices the action covers. The step is worth having before a real upgrade takes the toast's place, because that upgrade can then go into the confirmed branch.

I put a dialog in front of the existing toast and keep the toast text as it is. The message takes its number from deviceList.size instead of a literal, so it follows the list. I use android.app.AlertDialog because it comes with the platform. The support library variant needs an AppCompat theme, and whether the host activity has one would still have to be checked. The clicked view supplies the context through it.context, which avoids handling a nullable activity. An undo offered after the toast would be the alternative, but a running upgrade is probably hard to take back, so asking first fits better.

With the three sample devices that the header comment describes, a tap currently shows the toast 全部升级 immediately. With the dialog, the same tap shows the title 全部升级 and the message 确定要升级全部3台设备吗？, and the toast appears only after 确定. Choosing 取消 closes the dialog and shows no toast. Back or a tap outside should do the same, since dialogs are cancelable by default and I attach no cancel listener.

The dialog is not kept across a rotation, so the user would have to tap the menu again; I accept that for a prompt this short. The header comment says the right menu only shows a toast, which stops being true, so it has to change too. A UI test should pin down that the tap alone shows no toast, that the message carries the size of deviceList, that 确定 shows the toast once, and that 取消 shows none.

@@ -2,10 +2,12 @@
  * Fills a list with three fixed sample devices, shows them in a vertical RecyclerView through
  * UpdateDeviceAdapter, and opens an UpdateDetailFragment for a tapped row. The row position
  * indexes straight into deviceList, the same list the adapter was given, so positions and entries
- * line up. The action bar's right menu only shows a toast and its left arrow goes back.
+ * line up. The action bar's right menu asks for confirmation, giving the number of devices, and
+ * only shows a toast once the user agrees; its left arrow goes back.
  */
 package com.talrirex.smarthome.mine.update.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -87,7 +89,16 @@
         val btnUpdateAll=requireView().findViewById<CustomizedActionBar>(R.id.update_ab2)
         btnUpdateAll.setRightMenuVisiable(0)
         btnUpdateAll.getRightMenu()?.setOnClickListener {
-            showToast("全部升级")
+            // The action covers every device in the list, so it asks first and says how many there
+            // are; cancelling closes the dialog and does nothing else.
+            AlertDialog.Builder(it.context)
+                    .setTitle("全部升级")
+                    .setMessage("确定要升级全部${deviceList.size}台设备吗？")
+                    .setPositiveButton("确定") { _, _ ->
+                        showToast("全部升级")
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
         }
         //点击返回
         val updateAb2=requireView().findViewById<CustomizedActionBar>(R.id.update_ab2)
